On the surat jalan form, tapping the next button sends the request as soon as validation passes. Validation cannot tell whether a courier name, phone number or vehicle number is the right one, and a successful request opens the PDF and closes the screen, so a typo goes straight into the document. Before anything is sent, show the user the number of resi and the three courier details, and let them either confirm or go back to the form with their input intact. The total on screen and the analytics quantity must stay as they are.

The click listener on btnNext does two things: it calls validateForm, and if that returns true it calls requestProcess straight away. The header comment describes what follows: requestProcess sends listResi and the fields, logs a Firebase event, opens the returned PDF in PdfActivity and finishes the host activity. There is no step at which the user can look at the data as a whole before it leaves the device.

That matters because validation only covers the form of the input. Its comment lists the checks as resi, name, phone, vehicle number and phone length. A phone number with two digits swapped has the same length as the correct one, and a vehicle plate with a wrong letter is still not empty. Both pass, and both end up in the request. Since the screen closes after a success, the user first notices the mistake in the PDF, when the form is already gone.

I want a step between validation and the request. The listener keeps its validateForm condition but calls a new confirmProcess instead of requestProcess. confirmProcess shows a dialog with the details, and only its positive button calls requestProcess. Validation still comes first, so the user is never asked to confirm a form that would be rejected anyway.

The alternative would be stricter checks in validateForm, such as a pattern for plates or phone numbers. I decide against that because a pattern still accepts a well-formed but wrong value, and it risks rejecting unusual but valid ones. Only the person holding the parcels knows which courier is standing there, so showing the values back to them addresses the actual gap.

The dialog lists four things: the number of resi, the courier name, the phone and the vehicle number. I leave out the raw resi string, because it is a semicolon-separated list that could be long and is hard to check by eye. The count is what a user can compare with the stack of parcels, and it is the same figure that tvTotal already shows.

That count is currently computed in two places, once from it.data.resi for tvTotal and once from listResi for the analytics quantity. The dialog would be a third copy of the same split on a semicolon. If one of them ever changed alone, the user could confirm a number that differs from the one on screen. I therefore move the expression into countResi and use it in all three places.

Using countResi for tvTotal is safe because listResi is assigned from it.data.resi just before the emptiness check, so both hold the same string when the text is set. For "R1;R2;R3" the present lines show "3 (pc)" and log "3 Resi". With countResi the screen still shows "3 (pc)", the event still carries "3 Resi", and the dialog says "Jumlah resi: 3 (pc)".

The split has two quirks that I keep on purpose. An empty string splits into one piece, so countResi would return 1 for it. The total is only set inside the isNotEmpty branch, and validateForm refuses an empty listResi, so that value does not reach the user. A trailing semicolon, as in "R1;R2;", counts as 3 today and will still count as 3. Changing that would alter the total and the logged quantity, which is a separate decision.

Here is a full example. Suppose listResi is "R1;R2", the name is "Budi", the phone is "081234567" and the vehicle number is "B 1234 XY". Today one tap on the button calls requestProcess immediately. With the new listener the same tap opens a dialog with the lines "Jumlah resi: 2 (pc)", "Nama kurir: Budi", "Telepon kurir: 081234567" and "No kendaraan: B 1234 XY", followed by a reminder to check the data. Nothing is sent until the user taps "Kirim".

Going back has to be cheap, or people will learn to confirm blindly. The "Periksa Lagi" button has no listener, so it only closes the dialog, and the fields keep their text because nothing touches them. I do not call setCancelable, so the back key and a tap outside also close the dialog without sending. Each of these accidental or deliberate exits therefore ends in the harmless outcome.

Two quick taps on btnNext could open two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in a confirmDialog field and return early from confirmProcess while it is showing. The field is also needed for cleanup. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the view whose fields its button reads, so onDestroyView dismisses it and clears the reference. The user then has to tap the next button again, which is acceptable for a step that takes one tap.

For the dialog itself I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, and onViewCreated casts the host to that class, so the theme should suit the dialog. The shared popups used elsewhere in the app are probably meant to report results rather than ask a question, so I do not try to bend one of them into a confirmation. The labels are written in Indonesian like the rest of the screen, and they are plain literals because this file sets its texts that way.

The header comment says that requestProcess runs once the fields pass, and the comment above the listener says much the same. Both become incomplete, so I update them to mention the confirmation. The worked example about splitting "R1;R2;R3" moves from the tvTotal line to countResi, where the split now lives. The signature of requestProcess does not change, and neither does the data it sends.

A test should pin down the order of events. With a valid form, a tap on btnNext shows the dialog and leaves requestSuratJalanProcess uncalled; "Kirim" then calls it exactly once, and "Periksa Lagi" does not call it and leaves the three fields unchanged. With an invalid form no dialog should appear. It is also worth checking that "R1;R2;R3" gives 3 in the total, in the dialog and in the analytics quantity, and that recreating the view while the dialog is open leaves no dialog behind.

@@ -2,10 +2,11 @@
  * Shows the parcels waiting for a surat jalan and takes the courier details to submit one. When
  * the view is created, requestInit loads the list of resi, shows a total and fills the list
  * adapter. It keeps the resi string in listResi. Clicking the next button runs validateForm, which
- * checks listResi and the three text fields. If they pass, requestProcess sends listResi and the
- * fields, logs a Firebase event, opens the returned PDF in PdfActivity and finishes the host
- * activity. Both requests show the shared progress dialog while loading and dismiss it on every
- * non-loading result.
+ * checks listResi and the three text fields. If they pass, confirmProcess shows the number of resi
+ * and the courier details in a dialog. Only when the user confirms them does requestProcess send
+ * listResi and the fields, log a Firebase event, open the returned PDF in PdfActivity and finish
+ * the host activity. Both requests show the shared progress dialog while loading and dismiss it on
+ * every non-loading result.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat.main.administrasi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -52,6 +54,18 @@
    * event, after the fragment is attached.
    */
   private val dialogProgres by lazy { requireContext().dialogProgress() }
+  /**
+   * The confirmation dialog opened last. It is kept so that a second click does not open another
+   * one, and so that onDestroyView can dismiss it together with the view it reads from.
+   */
+  private var confirmDialog: AlertDialog? = null
+
+  /**
+   * Number of pieces after splitting listResi on ";". For example "R1;R2;R3" gives 3. The total on
+   * screen, the confirmation dialog and the analytics quantity all use this count. An empty
+   * listResi would give 1, so call it only when there are resi.
+   */
+  private fun countResi(): Int = listResi.split(";").size
 
   private fun requestInit() {
     // Observing with viewLifecycleOwner ties the updates to the view's lifecycle, so the binding
@@ -69,9 +83,8 @@
           if (it.data.resi.isNotEmpty()) {
             binding.btnNext.visibility = View.VISIBLE
             binding.layoutTotal.visibility = View.VISIBLE
-            // The total is the number of pieces after splitting on ";". For example "R1;R2;R3"
-            // splits into 3 pieces and shows "3 (pc)".
-            binding.tvTotal.text = "${it.data.resi.split(";").size} (pc)"
+            // listResi already holds this response, so "R1;R2;R3" shows "3 (pc)".
+            binding.tvTotal.text = "${countResi()} (pc)"
             if (it.data.dataTrx.isNotEmpty()) binding.btnNext.setVisible()
             // Each transaction becomes one list row: paket as the title, dropType as the
             // description and jumlah as the price text. The first argument is left empty.
@@ -120,13 +133,12 @@
         is Resource.OnSuccess -> {
           dialogProgres.safeDismiss()
 
-          // The quantity counts resi the same way as the total shown on screen, by splitting
-          // listResi on ";".
+          // The quantity is the same count as the total shown on screen and in the confirmation.
           val itemAnalytics = hashMapOf(
             FirebaseAnalytics.Param.ITEM_ID to "Ekspedisi Sicepat",
             FirebaseAnalytics.Param.ITEM_CATEGORY to "LOGCEPAT",
             FirebaseAnalytics.Param.CONTENT_TYPE to "SURAT JALAN",
-            FirebaseAnalytics.Param.QUANTITY to "${listResi.split(";").size} Resi",
+            FirebaseAnalytics.Param.QUANTITY to "${countResi()} Resi",
             FirebaseAnalytics.Param.SOURCE to (SicepatActivity::class.simpleName ?: "")
           )
           LogEventUtil.logEventFirebase(itemAnalytics)
@@ -157,6 +169,39 @@
   }
 
   /**
+   * Lists the details the user has to check, one "label: value" line each, followed by a reminder.
+   * The resi are shown as a count, because the raw string is too long to check by eye.
+   */
+  private fun buildConfirmMessage(): String {
+    val rows = listOf(
+      "Jumlah resi" to "${countResi()} (pc)",
+      "Nama kurir" to binding.etNama.text.toString(),
+      "Telepon kurir" to binding.etPhone.text.toString(),
+      "No kendaraan" to binding.etNoKendaraan.text.toString()
+    )
+    val details = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    return "$details\n\nPastikan data sudah benar sebelum dikirim."
+  }
+
+  /**
+   * Asks the user to confirm the details before the surat jalan is requested. Only the positive
+   * button sends the request. The negative button, the back key and a tap outside the dialog just
+   * close it and leave the form as it was filled in.
+   */
+  private fun confirmProcess() {
+    // Two quick clicks on the next button must not stack two dialogs, since confirming both would
+    // send the request twice.
+    if (confirmDialog?.isShowing == true) return
+
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Konfirmasi Surat Jalan")
+      .setMessage(buildConfirmMessage())
+      .setPositiveButton("Kirim") { _, _ -> requestProcess() }
+      .setNegativeButton("Periksa Lagi", null)
+      .show()
+  }
+
+  /**
    * Checks run in a fixed order: resi, name, phone, vehicle number, then phone length. The first
    * field that fails gets an error, the shake animation and focus, and the method returns false.
    * So only one field is flagged per click.
@@ -211,11 +256,19 @@
     // the user can submit.
     requestInit()
 
-    // requestProcess runs only after validateForm returns true.
+    // The confirmation opens only after validateForm returns true, and requestProcess runs only
+    // after the user confirms.
     binding.btnNext.setOnClickListener {
       if (validateForm()) {
-        requestProcess()
+        confirmProcess()
       }
     }
   }
+
+  override fun onDestroyView() {
+    // The positive button reads the form fields, so the dialog must not outlive the view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
 }
